The quote detail screen's setup is hard to follow. `onCreate` wires the pager, a page listener with two empty methods, both buttons and the whole share intent inline. The quote on screen is looked up by hand in several spots, and `refresh` fetches the same list entry repeatedly.

Setup should read as a few named steps: views, pager, actions. Each place that needs the current quote or the fetched quote should get it once. Nothing the screen does may change, and the subclasses must keep working untouched: the same order of setup, the same share text and chooser, the same like handling.

The base activity does its whole job in `onCreate`. It sets the content view and title, reads the quotes from the "arr" extra, and creates `quoteActions` and `quoteDatabase`. It finds the like icon and count, then builds the pager and opens it at "pos". It attaches a page change listener, refreshes the current page, and sets two click listeners. The share listener builds a plain-text `ACTION_SEND` intent on the spot and starts a chooser.

That is a lot of unrelated work in one method, and some of it is pure ceremony. The page change listener implements the full `ViewPager.OnPageChangeListener` interface. So it carries an empty `onPageScrolled` and an empty `onPageScrollStateChanged` only to reach `onPageSelected`, which calls `refresh(position)`.

The quote on screen is also reached by hand each time it is needed. The share click reads `quotes.get(viewPager.getCurrentItem())`, and `updateLikes` reads the same expression to pick the heart icon. `refresh` reads `quotes.get(position)` twice before the call goes out: once for the likes, once for the id. In the response it writes the fetched quote into the list and then reads it back out of the list to show its likes. Each of these is small. Together they make it hard to see which quote a line is about.

I want `onCreate` to keep only what belongs to the activity as a whole. That is the layout, the title, the quotes, the helpers and the two views the like state is drawn into. Everything about the pager then goes into one private step, and everything about the buttons into another.

The pager step finds `vp_quote`, creates the adapter, opens the pager at the start position and listens for page changes. It then refreshes the page it opened on. The actions step sets the like and share click listeners. `onCreate` calls the pager step with `getIntent().getIntExtra("pos", 0)` and then the actions step.

The order of work stays exactly as it is now. `likeIcon` and `likesText` are found before the pager step runs, which matters: the first `refresh` calls `updateLikes`, and that touches both views. The click listeners are still set after that first refresh.

For the listener itself, `ViewPager.SimpleOnPageChangeListener` already exists for this case. It lives in `androidx.viewpager.widget.ViewPager`, which the file imports. It gives no-op versions of the scroll callbacks, so only `onPageSelected` needs writing.

I name the pager step's parameter `start` rather than `position`. The anonymous listener inside declares its own `position`, and the shadowing would be legal but confusing.

Two small private helpers cover the repeated bits. One returns the quote at `viewPager.getCurrentItem()`. The other builds the share intent for a given quote and starts the chooser. The intent is unchanged: `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` from `shareText(quote)`, chooser titled with `share_via`. The share click passes the quote on screen to that helper, and `updateLikes` uses the first helper for the heart.

I make all four new methods private. The subclasses override `like`, `fetch`, `page` and `shareText`, and the image screen also overrides `onCreate` and calls `super.onCreate` first. A public method with a common name like a setup step could quietly collide with something a subclass already declares. Private helpers cannot be overridden, so they cannot change what a subclass does today.

For the same reason, the public surface stays as it is. `refresh(int)` and `updateLikes(String)` keep their signatures and their meaning, since a subclass's like callback may well call `updateLikes` with a fresh count. The fields stay public and are assigned in the same order.

Inside `refresh`, I take the quote at the position once into a local. I read its `likes` for the immediate display and its `id` for `fetch`, along with `quoteActions.getDeviceId()` as before. In `onResponse` I read `response.body()` once into a local. The condition keeps its three parts: `response.code() == 200`, a non-null body, and a non-empty `quotes` list. I then take the fetched quote once and store it at the position. After `adapter.notifyDataSetChanged()` I show that quote's `likes` when the pager is still on that position. Retrofit's `Response.body()` returns the same object on every call, so reading it once is the same as reading it three times. Reading `fetched.likes` is the same as reading `quotes.get(position).likes` right after `quotes.set(position, fetched)`.

Take quotes with likes "3", "7" and "10", opened with "pos" 1. Now and afterwards, `onCreate` opens the pager on the second page and calls `refresh(1)`, which shows `formatCount(7.0)` and fetches that quote's id. Suppose the service answers 200 with one quote whose likes are "12" and whose `isLiked` is true, and the user has not swiped away. Today the quote is set at index 1, the adapter is told to redraw, and `updateLikes("12")` runs. The heart is then chosen from `quotes.get(1)`, which is the fetched quote, so the hover heart shows. Afterwards `updateLikes(fetched.likes)` is `updateLikes("12")`, and the heart comes from the quote on screen, which is that same fetched quote. If the answer is 200 with an empty list, or the body is null, nothing happens in either version. On failure the call is cancelled in both.

The edge cases are the ones the code already handles, and I leave them alone. If the user swipes to another page before the answer for index 1 arrives, the list is still updated and the adapter redrawn, but the like count is not touched. The page now on screen has already shown its own count through its own `refresh`. "pos" beyond the list and a missing "arr" extra behave as they do now. The file does nothing about them, and doing something would be a different change.

A test should pin down what a user would notice if the split went wrong. Opening at "pos" 1 should show the second quote's count. A swipe should refresh the new page exactly once, which checks that the simpler listener still fires `onPageSelected`. A successful fetch while still on the page should update the count and heart. A late fetch after a swipe should leave the new page's count alone. The share button should offer a plain-text chooser whose text is `shareText` of the quote on screen. The like icon should call `like` with the current item. A subclass that calls `super.onCreate` and then reads `viewPager` or `adapter` should find them set, just as now.

@@ -65,24 +65,27 @@
 
         likeIcon = findViewById(R.id.iv_like);
         likesText = findViewById(R.id.tv_likes);
+        setUpPager(getIntent().getIntExtra("pos", 0));
+        setUpActions();
+    }
+
+    /** Opens the pager at the start position and refreshes each quote that comes on screen. */
+    private void setUpPager(int start) {
         viewPager = findViewById(R.id.vp_quote);
         adapter = new QuotePagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
+        viewPager.setCurrentItem(start, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refresh(position);
             }
         });
         refresh(viewPager.getCurrentItem());
+    }
 
+    /** Likes or shares the quote on screen when its buttons are tapped. */
+    private void setUpActions() {
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,25 +95,25 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(quotes.get(viewPager.getCurrentItem())));
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+                openShareChooser(quoteOnScreen());
             }
         });
     }
 
     /** Shows the quote's counts, then fetches it again and shows what comes back. */
     public void refresh(final int position) {
-        updateLikes(quotes.get(position).likes);
-        fetch(quotes.get(position).id, quoteActions.getDeviceId()).enqueue(new Callback<QuotesResponse>() {
+        Quote quote = quotes.get(position);
+        updateLikes(quote.likes);
+        fetch(quote.id, quoteActions.getDeviceId()).enqueue(new Callback<QuotesResponse>() {
             @Override
             public void onResponse(Call<QuotesResponse> call, Response<QuotesResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().quotes.size() > 0) {
-                    quotes.set(position, response.body().quotes.get(0));
+                QuotesResponse body = response.body();
+                if (response.code() == 200 && body != null && body.quotes.size() > 0) {
+                    Quote fetched = body.quotes.get(0);
+                    quotes.set(position, fetched);
                     adapter.notifyDataSetChanged();
                     if (viewPager.getCurrentItem() == position)
-                        updateLikes(quotes.get(position).likes);
+                        updateLikes(fetched.likes);
                 }
             }
 
@@ -124,8 +127,21 @@
     /** Shows the like count and heart of the quote on screen. */
     public void updateLikes(String likes) {
         likesText.setText(quoteActions.formatCount(Double.parseDouble(likes)));
-        likeIcon.setImageResource(quotes.get(viewPager.getCurrentItem()).isLiked
+        likeIcon.setImageResource(quoteOnScreen().isLiked
                 ? R.mipmap.ic_like_grey_hover : R.mipmap.ic_like_grey);
+    }
+
+    /** The quote on screen. */
+    private Quote quoteOnScreen() {
+        return quotes.get(viewPager.getCurrentItem());
+    }
+
+    /** Offers what sharing the quote sends to the apps that take plain text. */
+    private void openShareChooser(Quote quote) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(quote));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
     }
 
     public class QuotePagerAdapter extends PagerAdapter
